Granting several permissions in one call only succeeds if one provider can grant every one of them. When the permissions are split across providers, say one can grant only development permissions and another only runtime ones, the call fails although each permission could be granted. Such a mixed list should succeed whenever every permission in it is grantable by some provider. If one still cannot be granted, the call should fail with the same kind of exception, also carrying that permission's failure; permissions granted before it may stay granted. Single-permission calls, one-provider setups and cancellation should behave as they do now.

The list version of grant treats the list as indivisible. It walks the delegates in order, hands each one the complete list, returns on the first that does not throw and otherwise collects the throwable. When the loop runs out, the only thing left is to throw. So the question it answers is whether some single delegate can grant everything, while the caller wants to know whether everything can be granted. The header comment says capability checks return true if any provider reports so, which makes the gap worse: a caller can rightly be told that both kinds are available and still have a mixed list refused.

Take delegates A and B, where A accepts only WRITE_SECURE_SETTINGS and B accepts only CAMERA, and a call with both permissions. Today A throws on the list, B throws on the list, failures holds two entries, and the caller gets IllegalStateException with the text "Failed to grant." and two suppressed exceptions. Two separate calls of the single-permission grant would both have succeeded: the first returns from A, the second collects A's failure and returns from B.

That points to the remedy. The single-permission overload already does the right search for one permission, so once no delegate has taken the whole list, I can go through the list and call that overload for each entry. In the example WRITE_SECURE_SETTINGS is granted by A, CAMERA fails on A and is granted by B, and the call returns normally. I keep the whole-list attempt first, because every list that succeeds today then succeeds through the same delegate with the same calls, and a delegate that handles a list in one go keeps that chance.

An alternative is to ask each delegate what kinds it can grant and sort the permissions accordingly. I decide against it: this class receives permissions as plain strings and would need to know which are development and which are runtime, and a delegate that reports too cautiously would lose work it performs today. Trying and observing the result is how the class already operates, and it needs no new knowledge. Splitting every list from the start would be simpler still, but it would change the calls made for lists that already work.

The split is only useful when there is more than one delegate and more than one permission. With one delegate, the same object that refused the list would be asked again, possibly leaving some permissions granted on a call that fails cleanly today. With one permission, the second pass would repeat the first. An empty list that every delegate refuses has nothing to split and must keep failing. So the condition is delegates.size > 1 and permissions.size > 1, and everything else goes straight to the present exception. An empty delegates list also takes that path and still gets UnsupportedOperationException.

In the split pass I stop at the first permission that nobody grants. Carrying on could not rescue the call and would only grant more on behalf of a request that fails. Earlier permissions in the list may already be granted at that point, and there is no way here to take them back, so the comment on the new function says so. For failures I append the exception from the single overload to those of the whole-list attempts. If CAMERA in the example is refused by B too, the caller sees "Failed to grant." with three suppressed exceptions: A's and B's refusal of the list, then a nested IllegalStateException that itself carries the two refusals of CAMERA. Failures from permissions that were granted in the end do not appear, since the single overload drops them when it returns.

Cancellation needs care, because the split pass adds another catch of Throwable. The single overload rethrows CancellationException at once, and the new catch must do likewise, or a cancelled coroutine would turn into a failed grant. I use the same pair of catch clauses as the existing loops.

The choice of exception is written out identically in both overloads, and the split pass would need it a third time. I move it into one private function with the three branches, their order and their texts unchanged, so all three places raise the same thing. The constructor stays as it is, so PackagePermissionsFactory, which builds this class from its delegates and returns it as PackagePermissions, needs no change.

Tests should pin down the mixed list with A and B succeeding, with each permission landing on the expected delegate, and a list that B takes whole never being split. They should also cover a permission nobody grants giving three suppressed exceptions in that order, a sole delegate receiving exactly one call, and a CancellationException thrown during the split pass coming out unwrapped with no further delegate asked.

@@ -2,6 +2,9 @@
  * Tries an ordered list of providers in turn and stops at the first that grants without throwing.
  * Each provider is resolved with get() inside the try, so a failed lookup counts as a failed
  * grant. Capability checks return true if any provider reports so.
+ *
+ * A list of permissions that no single provider grants as a whole is granted one permission at a
+ * time, so that each permission can come from a different provider.
  */
 package sos.control.pm.permissions
 
@@ -18,24 +21,37 @@
         // delegates are not tried.
         for (delegate in delegates) try {
             // With delegates A and B, if A throws and B succeeds, this returns after B; if both
-            // throw, two failures are kept.
+            // throw, two failures are kept and the list may still be split up below.
             return delegate.get().grant(packageName, permissions)
         } catch (ignored: CancellationException) {
             throw ignored
         } catch (t: Throwable) {
             failures += t
         }
-        // Reached only when no delegate succeeded; the collected failures are attached as
-        // suppressed exceptions.
-        throw when {
-            delegates.isEmpty() -> {
-                UnsupportedOperationException("No PackagePermissions available to grant.")
-            }
-            failures.isEmpty() -> {
-                SecurityException("No PackagePermissions permitted to grant.")
-            }
-            else -> IllegalStateException("Failed to grant.")
-                    .apply { failures.forEach { addSuppressed(it) } }
+        // Reached only when no delegate took the whole list. Several delegates may still cover it
+        // together, e.g. A the development permissions and B the runtime ones.
+        if (delegates.size > 1 && permissions.size > 1) {
+            return grantOneByOne(packageName, permissions, failures)
+        }
+        throw grantFailure(failures)
+    }
+
+    /**
+     * Grants each permission through the first delegate that accepts it. Stops at the first
+     * permission that no delegate grants; the ones before it stay granted.
+     */
+    private suspend fun grantOneByOne(
+            packageName: String,
+            permissions: List<String>,
+            failures: MutableList<Throwable>
+    ) {
+        for (permission in permissions) try {
+            grant(packageName, permission)
+        } catch (ignored: CancellationException) {
+            throw ignored
+        } catch (t: Throwable) {
+            failures += t
+            throw grantFailure(failures)
         }
     }
 
@@ -48,16 +64,19 @@
         } catch (t: Throwable) {
             failures += t
         }
-        throw when {
-            delegates.isEmpty() -> {
-                UnsupportedOperationException("No PackagePermissions available to grant.")
-            }
-            failures.isEmpty() -> {
-                SecurityException("No PackagePermissions permitted to grant.")
-            }
-            else -> IllegalStateException("Failed to grant.")
-                    .apply { failures.forEach { addSuppressed(it) } }
+        throw grantFailure(failures)
+    }
+
+    /** The collected failures are attached as suppressed exceptions. */
+    private fun grantFailure(failures: List<Throwable>): Exception = when {
+        delegates.isEmpty() -> {
+            UnsupportedOperationException("No PackagePermissions available to grant.")
         }
+        failures.isEmpty() -> {
+            SecurityException("No PackagePermissions permitted to grant.")
+        }
+        else -> IllegalStateException("Failed to grant.")
+                .apply { failures.forEach { addSuppressed(it) } }
     }
 
     /**
